The crash report only says where the crash happened through the top stack frame and a one-line cause. The rest of the stack, the frames of any wrapped cause, and the thread that crashed are not written. If the throwable has no stack frames at all, writing the report fails part way and the report is lost. The report should give the full stack trace of the throwable and of each cause in turn, and name the crashing thread. It should still be written, with the frame fields marked unknown, when no frames exist.

Today the handler writes the logcat dump, then a handful of labelled fields. Everything it knows about where the crash happened comes from one place, `e.getStackTrace()[0]`: class name, method name and line number of the top frame. The cause appears only as `String.valueOf(e.getCause())`, which is the cause's class and message and nothing about where it was thrown. The `Thread t` that `uncaughtException` receives is only passed on to `defaultUEH` and never written.

In practice the top frame is often the least useful one. A crash inside framework code, or a runtime exception that wraps a checked one, has its real origin further down the stack or inside the cause. Take a `RuntimeException("wrap")` whose cause is an `IllegalStateException("bad")`. Today the report shows the top frame of the wrapper and the line "exception Cause = java.lang.IllegalStateException: bad". It does not show which method threw the cause, nor how control got to the wrapper. Logcat may hold the trace, but `logcat -d` runs before the default handler prints its own trace, so that trace is probably not in the buffer yet.

There is a second weakness in the same lines. `e.getStackTrace()[0]` assumes at least one frame. A throwable built without a writable stack trace, or one the VM gives out with an empty trace, makes that index throw `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception ex)` turns it into a `Log.e` line. By then `FileWriter` has already truncated the file, and `out.close()` is never reached. So whatever sits in the `BufferedWriter` buffer is probably never flushed, and the previous report is gone too. A crash the handler most needs to describe can end with no report at all.

I want three things in the report. The first is a "Thread = " line with `t.getName()`, written just before the message. The second is the existing three top-frame fields, now guarded by the frame count. The third is a "Stack trace = " section after the cause line that lists every frame of the throwable and then, behind "Caused by: ", every frame of each cause in turn. When the frame array is empty, the three fields still appear with the value "unknown". That keeps the labels and order that a reader of earlier reports knows, and the rest of the report is still written and closed.

For the trace text I considered `e.printStackTrace` into a `StringWriter`/`PrintWriter` pair. It needs two imports and prints suppressed exceptions and "... n more" elisions in the platform's own format. I would rather keep the section in the same plain style as the rest of the report, with full frames for each level. So I use a small private static helper, `stackTraceText`, that walks `current` from `e` through `getCause()`. For each level it appends `toString()` and then one "    at " line per `StackTraceElement`. It only calls methods of `Throwable` and `StackTraceElement`, so no imports change.

The cause walk needs a stop. `Throwable.getCause()` already returns null for a throwable that is its own cause. But `initCause` still allows longer loops such as A caused by B caused by A, and a handler that runs while the process is dying must not spin. A new constant, `MAX_CAUSE_DEPTH`, set to 10, caps the number of levels written. Ten is far more than normal wrapping produces, and the cap keeps the file bounded. A throwable with no frames still gets its `toString()` line in the section, just with no "at" lines under it.

With the example above, the new report has everything it had before. It also has "Thread = main" when the crash is on the main thread, and a stack trace section that opens with "java.lang.RuntimeException: wrap", lists that exception's frames, then "Caused by: java.lang.IllegalStateException: bad" and its frames. For a throwable with an empty trace, the old lines end in the logged `ArrayIndexOutOfBoundsException` and probably an empty file. The new lines write "ClassName = unknown", "MethodName = unknown" and "Line number = unknown", then a stack trace section holding just the exception's own line, the version and the separator.

Nothing else moves. The file path, the overwrite behaviour, the toast, the logcat read and the final call to `defaultUEH.uncaughtException(t, e)` stay as they are. Both activities install the handler through `new ExceptionHandler(this)`, and the constructor is untouched, so they need no change. The report is a file that people read. New labelled sections between the existing ones are additions, and every old label keeps its text. The header comment says the file holds "details of the throwable"; I extend it to mention the full trace with causes and the thread, so it stays accurate.

A test should pin down several things. A wrapped exception puts its cause's class and frames after a "Caused by: " line. A cyclic cause chain stops after `MAX_CAUSE_DEPTH` levels instead of looping. A throwable whose stack trace was set to an empty array still produces a closed file with the three "unknown" fields and the version line. The thread name written is the one passed as `t`, not the thread running the handler.

@@ -1,6 +1,7 @@
 /*
  * Reports crashes as an uncaught-exception handler. On a crash it shows a toast, then writes the
- * current logcat buffer and details of the throwable to a file on external storage. Last, it hands
+ * current logcat buffer and details of the throwable, including the crashing thread and the full
+ * stack trace of the throwable and its causes, to a file on external storage. Last, it hands
  * the exception to the handler that was the default when this object was built. The version name
  * is read from BuildConfig at construction and kept in a static field for the report.
  */
@@ -25,6 +26,9 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
     private Activity app = null;
     private static String appVersion = null;
+    // Upper bound on the number of throwables written in the stack trace section, so a cause
+    // chain that loops back on itself cannot keep the handler busy.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     ExceptionHandler(Activity app) {
         Log.d("ExceptionHandler", "                            ExceptionHandler");
@@ -70,13 +74,23 @@
             BufferedWriter out;
             out = new BufferedWriter(fileWriter);
             out.append(totalLogging.toString());
+            out.append("Thread = ").append(t.getName()).append("\n\n");
             out.append("Line Message = ").append(e.getMessage()).append("\n\n");
             out.append(e.toString()).append("\n\n");
-            // Class, method and line number come from the top stack frame.
-            out.append("ClassName = ").append(e.getStackTrace()[0].getClassName()).append("\n\n");
-            out.append("MethodName = ").append(e.getStackTrace()[0].getMethodName()).append("\n\n");
-            out.append("Line number = ").append(String.valueOf(e.getStackTrace()[0].getLineNumber())).append("\n\n");
+            // Class, method and line number come from the top stack frame; a throwable without
+            // frames still gets a report, with those three fields marked unknown.
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) {
+                out.append("ClassName = ").append(frames[0].getClassName()).append("\n\n");
+                out.append("MethodName = ").append(frames[0].getMethodName()).append("\n\n");
+                out.append("Line number = ").append(String.valueOf(frames[0].getLineNumber())).append("\n\n");
+            } else {
+                out.append("ClassName = unknown\n\n");
+                out.append("MethodName = unknown\n\n");
+                out.append("Line number = unknown\n\n");
+            }
             out.append("exception Cause = ").append(String.valueOf(e.getCause())).append("\n\n");
+            out.append("Stack trace = \n").append(stackTraceText(e)).append("\n");
             out.append("Version = ").append(appVersion).append("\n\n");
             out.append("=============================================================================================================================" + "\n\n");
             out.close();
@@ -88,4 +102,24 @@
         defaultUEH.uncaughtException(t, e);
         Log.d("ExceptionHandler", "                            Done");
     }
+
+    // Lists every frame of the throwable, then of each cause in turn, so the report shows the
+    // whole path to the crash and not only the top frame.
+    private static String stackTraceText(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current.toString()).append("\n");
+            for (StackTraceElement frame : current.getStackTrace()) {
+                text.append("    at ").append(frame.toString()).append("\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
